Tapping the selection mark on a saved-product row can select the wrong product, or point past the end of the list, once rows have moved. The row reports the position it had when it was last bound. After items are inserted or removed without every row being rebound, that number is stale. A tap should always report the row's current place in the list, and should report nothing if the row is being removed.

Today `setData` attaches a fresh `View.OnClickListener` to `item_collection_product_check` on every bind. That anonymous listener closes over the `final int position` argument. When the mark is tapped, it calls `mListener.selectItem(position)` with the value from the last bind. A RecyclerView does not rebind rows that only shift. After `notifyItemRemoved` or `notifyItemInserted`, a surviving row keeps its old listener and old number. In edit mode the owning fragment probably deletes selected products, and that is exactly when rows shift.

Take a three-item list at positions 0, 1 and 2, and remove item 0 with a targeted notification. The row that now sits at position 1 was bound as 2. Tapping its mark calls `selectItem(2)`. In a two-item list that index is out of range, or after other changes it names a different product. With the fix, the same tap asks the holder where it is at that moment, gets 1, and calls `selectItem(1)`.

The holder already knows its live position. `BaseHolder` is a RecyclerView view holder, so `getAdapterPosition()` is available, and it reflects pending adapter changes. I read it inside the click handler instead of relying on the bind argument. I also stop building a new listener on every bind. A single listener field, created with the holder, carries no per-bind state, so the fresh instance each bind served no purpose. `setData` just reattaches that field to the mark.

I create it as a field initializer rather than in the constructor. That way it does not depend on when the ButterKnife views become bound relative to `super(itemView)`. The view is only touched in `setData`, where it is certainly bound. The `position` parameter stays in the signature because it overrides `BaseHolder.setData`, but the click path no longer uses it.

Edge cases come next. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while a row is being removed or before its position is settled. In that case the tap is dropped instead of passing -1 to the fragment, which would otherwise index its list with it. I test `< 0` so that no import is needed for a support-library constant whose package I would rather not pin here. The null check on `mListener` stays, still made at click time, so `setOnSelectItemListener` can replace the listener after binding as the field comment promises. Taps while the mark is GONE cannot happen, which is unchanged.

Callers see the same interface and constructor. `CollectionProductAdapter` still passes the listener through, and the fragment still receives `selectItem(int)`, now with a current index. A test should bind three rows, remove the first with `notifyItemRemoved(0)`, tap the mark on the row that was third, and expect `selectItem(1)`. A second case should check that a tap during a removal animation does not call the listener at all.

@@ -47,6 +47,24 @@
      */
     private OnSelectItemListener mListener;
 
+    /**
+     * Shared by every bind of this row. The position is read when the mark is tapped rather than
+     * captured at bind time, so a row that moved after an insertion or removal reports where it
+     * sits now, and a row already on its way out reports nothing.
+     */
+    private final View.OnClickListener mCheckClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int adapterPosition = getAdapterPosition();
+            // A negative value (RecyclerView.NO_POSITION) means the row is no longer in the
+            // adapter or its position is not settled yet, so there is nothing to select.
+            if (adapterPosition < 0 || mListener == null) {
+                return;
+            }
+            mListener.selectItem(adapterPosition);
+        }
+    };
+
     public CollectionProductItemHolder(View itemView, Context context, OnSelectItemListener listener) {
         super(itemView);
         mContext = context;
@@ -79,14 +97,8 @@
         item_collection_product_evaluation_tv.setText(data.getNumberComments() + "条评价");
         item_collection_product_score_tv.setText(data.getGrade());
 
-        item_collection_product_check.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.selectItem(position);
-                }
-            }
-        });
+        // The bind-time position is not used here: rows that shift are not always rebound.
+        item_collection_product_check.setOnClickListener(mCheckClickListener);
     }
 
     public void setOnSelectItemListener(OnSelectItemListener listener) {
